The room list can end up showing rooms for the wrong building. Each call to postList sends a query, and every reply that comes back replaces the list, whichever request it answers. postList is public and can run more than once, for example from the fragment's own setup and again from outside. If an older reply arrives after a newer one, the older one wins. The user then taps a room that belongs to a building they no longer asked for, and it is passed to setRoom. Only the reply to the most recent query should affect the list, the stored rooms or the error toast.

Today the callback built in postList does the same thing for any reply. If the parsed result reports success, it stores it in roomBean, builds a new PersonalRB_NO_Adapter from it and sets that adapter on personal_room_list. If it does not, it toasts the server message. Nothing ties a reply to the request that produced it. The request is asynchronous, so the order in which replies arrive is not the order in which requests were sent.

That matters because postList is public and is not only reached from setViewOper. A test also calls it directly with its own map, for instance a buildId of "3". Suppose setViewOper has already posted the host's building, say "7". That is two requests in flight. If the reply for "3" lands first and the reply for "7" lands second, the list ends up with building 7's rooms, although the last query asked for building 3. The click handler reads roomBean by position, so the room ids and names handed to setRoom then come from the stale building. A stale unsuccessful reply is also a problem: it toasts a message about a query nobody is waiting for any more.

I fix this with a counter kept in the fragment. Each call to postList increments it and captures the new value in a final local that the anonymous callback closes over. In onResponse, once super.onResponse and the log line have run, the callback compares its captured value with the current counter. If they differ, a newer request has been sent since, and the callback returns before parsing anything. The stale reply then never touches roomBean, the adapter or the toast. For the example above, "7" is request 1 and "3" is request 2. The late reply for "7" sees 1 against 2 and is dropped, so the list keeps building 3's rooms.

I also thought about keying on the buildId instead, by comparing the reply's building with the host's current getBuildId. That does not work well. The reply bean probably does not echo the building back. The direct call passes a buildId that need not match the host's. And two queries for the same building can still race. Cancelling the older okhttp call would need a handle that YHHttpFrameExtend.okHttpPostAsyn does not seem to return here, so a sequence check stays within what the file already uses.

On threading, the callback already calls setAdapter directly, so it probably runs on the main thread, as postList does. A plain int is then enough, without atomics. I leave onError alone. Its super call may do bookkeeping such as dismissing a progress indicator, and skipping it for stale requests could leave that state hanging. The check only guards the part of onResponse that this file writes itself. super.onResponse still runs for every reply for the same reason.

The edge cases stay as they were for a single request. With one call the counter matches, and success or failure behaves exactly as before, including a failure that leaves roomBean and the adapter as they were. The invariant that the adapter is built from the same object as roomBean still holds, because both are only assigned together inside the guarded branch. So onItemClick's positional lookup stays aligned. The counter starts at 0 and the first call makes it 1, so no reply can match before any request exists.

Several comments need to follow the change. The class header says the callback stores the parsed bean. It should now say that only the latest request's reply does. The comment in postList about the asynchronous call should explain why the sequence number is taken there. The new field gets a comment saying what it counts and who may write the list.

A test should pin down the ordering. With two postList calls whose replies are delivered in reverse order, the list and roomBean must reflect the second call, and setRoom must receive the second building's room on a tap. With two calls where the first reply is unsuccessful and arrives last, no toast of its message should appear. A single call must still fill the list as it does today.

@@ -3,8 +3,9 @@
  * back to that host. initView reads the building id from the host and finds the list, and
  * setViewOper then relies on both: it posts the id to the house query URL and sets the click
  * handler. The reply arrives later in postList's callback, which stores the parsed bean and builds
- * the adapter from it. A tap looks up the same bean row by position and passes its id and name to
- * the host's setRoom.
+ * the adapter from it; only the reply to the most recent postList call is applied, and replies to
+ * older calls that arrive late are dropped. A tap looks up the same bean row by position and passes
+ * its id and name to the host's setRoom.
  */
 package com.syroto.yihome.activity.personal.fragment;
 
@@ -51,6 +52,11 @@
      * Replaced by a new adapter on each successful response rather than refreshed in place.
      */
     private PersonalRB_NO_Adapter adapter;
+    /**
+     * Counts postList calls. Each request remembers the value it was sent with, and only the reply
+     * whose value still matches may touch roomBean, the adapter or the toast.
+     */
+    private int latestRequest;
 
     @SuppressLint("InflateParams")
     @Override
@@ -123,7 +129,9 @@
     public void postList(ConcurrentHashMap<String,String> mapParam)
     {
         // The call is asynchronous: setViewOper returns at once, and the list is filled later in
-        // onResponse.
+        // onResponse. Replies can arrive out of order, so each request takes a sequence number and
+        // its reply is ignored once a newer request has been sent.
+        final int request = ++latestRequest;
         YHHttpFrameExtend.okHttpPostAsyn(context
                                         ,"http://server.example:8080/solvatra/house/query_list.htm"
                                         ,mapParam,new YHResultCallback<String>(context)
@@ -140,6 +148,11 @@
             {
                 super.onResponse(response);
                 Log.d("gzf",response);                
+                if(request!=latestRequest)
+                {
+                    // A newer query has been sent since this one; its reply decides the list.
+                    return;
+                }
                 try
                 {
                     // A parse failure, or any other exception in this block, is caught below and
